Region search lists its hits in whatever order the full region list happens to have, so a user typing "pur" may see Jaipur and Rampur above Purnea. A name where the key begins a later word, such as Kheri in Lakhimpur Kheri for "kh", is treated like any substring hit, and the red mark lands on the earlier "kh" inside Lakhimpur instead. Results should come ranked: names starting with the key first, then names where the key starts a later word, then other substring hits. Within each group the current order should stay. The highlight should sit on the hit that earned the rank.

Today doInBackground walks regionList once and appends every non-null result of getRegionIfMatched to a single searchResultList. That list goes to the listener exactly as collected, so the order the user sees is the order of regionList. getRegionIfMatched does tell prefix hits apart from substring hits, but only to decide where the red mark goes. The distinction never reaches the ordering, so a prefix hit gets no priority.

The substring branch also takes regionName.toLowerCase().indexOf(key), which is the first case-insensitive occurrence wherever it falls. For a two-word name, that often puts the mark in the middle of the first word when the user was really typing the start of the second. With key kh and name Lakhimpur Kheri, the lowercased name has "kh" at index 2 and again at index 10, the start of Kheri. Today the result is La<font color=#FF0000>kh</font>impur Kheri, and it sits in the list wherever Lakhimpur Kheri happens to be.

The ranking I want has three tiers. The first holds a hit at index 0. The second holds a hit at the start of a later word, meaning the character before it is not a letter or digit. That covers spaces and also hyphens, dots and parentheses in names. The third holds any other substring hit. A small private findMatchIndex works on the lowercased name. It takes the first indexOf hit, then steps through later occurrences with indexOf(key, index + 1) until one starts a word. If none does, it falls back to the first hit. An index-0 hit counts as a word start, so the loop returns it at once, and I no longer need a separate startsWith check. isWordStart is the small predicate both places share.

For ordering I considered tagging each match with its rank and sorting with a comparator. Three lists filled in one pass and joined at the end are simpler, and they are stable by construction. Within each tier the original regionList order is kept, which the task asks for. So doInBackground keeps prefixList, wordStartList and containsList, picks the list by matchIndex == 0 first and then isWordStart, and builds searchResultList from the three with addAll. It checks index 0 first on purpose, because isWordStart is also true at 0. SearchModel, the key and the listener call stay as they are, so SearchResultCallback still gets the same key and a List of RegionMo. Only the order and, in the word-start case, the marked position differ.

getRegionIfMatched is public, so I keep its signature and its contract: it returns a new RegionMo with the marked-up name and the original id, or null for an empty name or no hit. Its body now delegates to findMatchIndex and to a private copyWithHighlight that builds that copy. The marked position then agrees with the rank doInBackground assigns. doInBackground calls the helpers directly rather than going through getRegionIfMatched, because it needs the index to rank the hit. Calling getRegionIfMatched and then working the index out again would lowercase and search each name twice.

getRedString needs to change as well. It cuts textString from origin at startIndex and then calls replaceFirst on it. That wraps the first exact occurrence of the text, not necessarily the one at startIndex. Under the old matching the two always coincided, because the first case-insensitive hit cannot come after an exact-case occurrence. With word-start hits they can differ. In a name with the same lowercase word twice, where the first occurrence sits inside an earlier word, replaceFirst would mark the wrong one. So getRedString now splices the markup in at startIndex: origin.substring(0, startIndex), then the font tag around textString, then origin.substring(startIndex+count). The text still comes from the original name, so its case is kept. Every result the old matching produced is unchanged, since in those cases the first exact occurrence was already at startIndex. A caller passing a startIndex that points past an earlier identical occurrence now gets the mark at that index. That is the intended meaning of the parameters. With replaceFirst gone, the Pattern and Matcher imports are no longer used, and I drop them.

Here are two worked examples. For key pur and a list in the order Jaipur, Rampur, Purnea, the present code returns Jaipur, Rampur, Purnea, with marks at index 3, 3 and 0. The new code returns Purnea first with Pur marked at 0, then Jaipur and Rampur in their original relative order as substring hits. For key kh and Lakhimpur Kheri, findMatchIndex finds index 2, sees that the character before it is 'a', moves on to index 10, sees a space before it and returns 10. The name lands in wordStartList as Lakhimpur <font color=#FF0000>Kh</font>eri. The Chennai example in the comment still holds: "nai" occurs only at index 4, inside the word, so it falls back to that index and goes into containsList with the same markup as before.

There are a few edge cases. Empty or null names are skipped with the same TextUtils.isEmpty test as before. The key is assumed lowercased and trimmed by the caller, as the existing comment says. A key that starts with punctuation, such as "-", still works, because isWordStart only inspects the character before the hit. A key longer than the name never matches, because indexOf returns -1. The indices come from the lowercased name and are applied to the original one, exactly as today. I leave that assumption alone because it is not what this change is about.

The comments have to follow the code. The header comment describes doInBackground going through getRegionIfMatched and getRedString marking each hit, and that is no longer how the flow runs. It should describe the three ranks and the marking at the found index. The comment inside getRegionIfMatched about a prefix match being tried first becomes a description of the word-start preference. The note about the returned copy holding only the name and id still holds and moves next to the copyWithHighlight call. The getRedString comment about replaceFirst and quoting is replaced by one about wrapping at startIndex.

Tests should pin a few things. Tier order should hold with stable order inside each tier, for example the Jaipur, Rampur, Purnea case. The word-start index should be chosen over an earlier mid-word hit, as with Lakhimpur Kheri. A name with only a mid-word hit should fall back to the first occurrence. Hyphens and parentheses should count as word boundaries. getRedString should mark exactly at startIndex when the same text occurs earlier in the string. Keys containing regex characters such as "(" or "." should still be marked literally, which the new splicing does without any quoting.

The caller-visible differences are therefore limited to two. The order of the list handed to onSearchResult changes, and for multi-word names the red mark may move to the start of a later word. Everything else is unchanged: when a result is delivered, what the key is, and the ids and count of matches. An empty key or list still returns null and leaves the screen as it is.

@@ -1,7 +1,9 @@
 /*
  * Searches region names off the main thread and hands the matches back on it, with the matched
- * text wrapped in red font markup. doInBackground walks the list through getRegionIfMatched, which
- * uses getRedString to mark each hit. onPostExecute then passes the key and the matches to the
+ * text wrapped in red font markup. doInBackground walks the list, finds where the key matches
+ * each name and sorts the hits into three ranks: names that start with the key, names where the
+ * key starts a later word, and names that only contain it. getRedString marks each hit at the
+ * index that was found. onPostExecute then passes the key and the ranked matches to the
  * listener. Nothing is delivered when the key or the list is empty.
  */
 package ticketnew.android.ui.region;
@@ -13,8 +15,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import ticketnew.android.model.region.RegionMo;
 import ticketnew.android.utils.EmptyUtils;
@@ -38,13 +38,35 @@
         // below compares it against lowercased names.
         String key = strings[0];
         if(!TextUtils.isEmpty(key) && !EmptyUtils.isEmpty(regionList)) {
-            List<RegionMo> searchResultList = new ArrayList<RegionMo>();
+            // Hits are kept in three groups and joined at the end: names that start with the key,
+            // then names where the key starts a later word, then other substring hits. Each group
+            // keeps the order of regionList.
+            List<RegionMo> prefixList = new ArrayList<RegionMo>();
+            List<RegionMo> wordStartList = new ArrayList<RegionMo>();
+            List<RegionMo> containsList = new ArrayList<RegionMo>();
             for(RegionMo region : regionList) {
-                RegionMo regionMo = getRegionIfMatched(key, region);
-                if(regionMo != null) {
-                    searchResultList.add(regionMo);
+                String regionName = region.name;
+                if(TextUtils.isEmpty(regionName)) {
+                    continue;
+                }
+                String lowerName = regionName.toLowerCase();
+                int matchIndex = findMatchIndex(lowerName, key);
+                if(matchIndex < 0) {
+                    continue;
+                }
+                RegionMo regionMo = copyWithHighlight(region, matchIndex, key.length());
+                if(matchIndex == 0) {
+                    prefixList.add(regionMo);
+                } else if(isWordStart(lowerName, matchIndex)) {
+                    wordStartList.add(regionMo);
+                } else {
+                    containsList.add(regionMo);
                 }
             }
+            List<RegionMo> searchResultList = new ArrayList<RegionMo>(prefixList.size() + wordStartList.size() + containsList.size());
+            searchResultList.addAll(prefixList);
+            searchResultList.addAll(wordStartList);
+            searchResultList.addAll(containsList);
             SearchModel searchModel = new SearchModel();
             searchModel.regionList = searchResultList;
             searchModel.key = key;
@@ -64,43 +86,54 @@
 
     @Nullable
     public RegionMo getRegionIfMatched(String key, RegionMo regionMo) {
-        String matchedName = null;
-        RegionMo matchedRegion;
+        RegionMo matchedRegion = null;
         String regionName = regionMo.name;
         if(!TextUtils.isEmpty(regionName)) {
-            // A prefix match is tried first; otherwise the first substring hit is marked. For
-            // example, name Chennai with key nai matches at index 4, giving Chen<font
-            // color=#FF0000>nai</font>.
-            if(regionName.toLowerCase().startsWith(key)) {
-                RegionMo region = new RegionMo();
-                matchedName = getRedString(regionName, 0, key.length());
-                region.name = matchedName;
-                matchedRegion = region;
-            } else if(regionName.toLowerCase().contains(key)) {
-                RegionMo region = new RegionMo();
-                matchedName = getRedString(regionName, regionName.toLowerCase().indexOf(key), key.length());
-                region.name = matchedName;
-                matchedRegion = region;
-            } else {
-                matchedRegion = null;
+            // A hit at the start of the name or of a later word is preferred over an earlier hit
+            // inside a word, the same way doInBackground ranks it. For example, name Lakhimpur
+            // Kheri with key kh gives Lakhimpur <font color=#FF0000>Kh</font>eri, while name
+            // Chennai with key nai matches at index 4, giving Chen<font color=#FF0000>nai</font>.
+            int matchIndex = findMatchIndex(regionName.toLowerCase(), key);
+            if(matchIndex >= 0) {
+                // Only the marked-up name and the id go into the returned copy; the input region
+                // itself is not changed.
+                matchedRegion = copyWithHighlight(regionMo, matchIndex, key.length());
             }
-        } else {
-            matchedRegion = null;
-        }
-        if(matchedRegion != null) {
-            // Only the marked-up name and the id go into the returned copy; the input region
-            // itself is not changed.
-            matchedRegion.id = regionMo.id;
         }
         return matchedRegion;
     }
 
     public String getRedString(String origin, int startIndex, int count) {
-        // The text is cut from the original name, so its case is kept. replaceFirst then wraps the
-        // first exact occurrence of it, and quote and quoteReplacement keep regex characters
-        // literal.
+        // The text is cut from the original name, so its case is kept, and it is wrapped at
+        // startIndex itself rather than at its first occurrence, so a word-start hit is marked
+        // even when the same text appears earlier inside another word.
         String textString = origin.substring(startIndex, startIndex+count);
-        return origin.replaceFirst(Pattern.quote(textString), Matcher.quoteReplacement("<font color=#FF0000>" + textString + "</font>"));//替换首次出现
+        return origin.substring(0, startIndex) + "<font color=#FF0000>" + textString + "</font>" + origin.substring(startIndex+count);
+    }
+
+    // Returns the index of the hit to mark in the lowercased name, or -1 when there is none. The
+    // first hit that starts a word wins; without one, the first hit inside a word is used.
+    private int findMatchIndex(String lowerName, String key) {
+        int firstIndex = lowerName.indexOf(key);
+        int index = firstIndex;
+        while(index >= 0) {
+            if(isWordStart(lowerName, index)) {
+                return index;
+            }
+            index = lowerName.indexOf(key, index + 1);
+        }
+        return firstIndex;
+    }
+
+    private boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
+    private RegionMo copyWithHighlight(RegionMo regionMo, int matchIndex, int count) {
+        RegionMo region = new RegionMo();
+        region.name = getRedString(regionMo.name, matchIndex, count);
+        region.id = regionMo.id;
+        return region;
     }
 
     public class SearchModel implements Serializable {
